When someone enters a credit card's CVV2 and expiry, goes back and submits another card number, the binding flow still holds the first card's details. A debit card bound this way is sent with another card's CVV2 and expiry, and a second credit card can inherit them in the form. These details should apply only to the card they were entered for; resubmitting the same number should keep them.

The apply request in bindCard takes cardNo, phone, cvv2 and the expiry from fields on the activity. The comment there says that CVV2 and KYXQ carry their last values and are empty for a debit card that never set them. That holds only if no credit card came earlier on the same screen. When step 1 is submitted, cardNo and holderName are overwritten from the inputs, but nothing there touches the card-specific values. The card number therefore moves on while the CVV2 and expiry stay behind.

Suppose a credit card is entered with CVV2 123 and expiry 08/27, held as 2708 for the request. The user goes back and submits a debit card number. Under the present lines cardNo becomes the debit number, cvv2 is still 123 and the expiry is still 2708, so the apply request describes a debit card with another card's details. With the new lines the debit number differs from the stored one, both values become empty strings, and CVV2 and KYXQ go out empty. If the user resubmits the first number instead, the comparison finds them equal and 123 and 2708 survive.

I considered emptying the values only where the debit form is submitted. That would correct the debit request but leave the old CVV2 and expiry text in the credit inputs, where a second credit card could pick them up. Clearing on every submission would cover both cases, but would make a user who only stepped back to correct the holder name enter the CVV2 and expiry again. The card number is what these details belong to, so comparing the newly read number with cardNo, before cardNo is replaced, is the right condition. It also needs no extra state.

The clearing has to cover the stored values and the two inputs together, since clearing only the fields would let the old text be read back on the next credit submission. On the first submission cardNo is still empty, so the clearing runs before the details form has been set up; the inputs are probably still null then, which is why each one is checked. One accepted consequence is that submitting a mistyped number and then the right one also loses the details, because the mistyped number counts as a different card. The comment in bindCard needs to change too, as its account of last values no longer describes the behaviour.

Tests should pin down credit followed by debit with empty CVV2 and KYXQ in the apply request, credit followed by a different credit card with both inputs blank, and the same number submitted twice with the details kept. The SMS confirm request probably reads the same fields and should benefit too, which is worth checking. Callers that open the screen through start, startWithShbh or startWithBundle pass exactly what they pass today.

@@ -587,8 +587,8 @@
 		request.put("YHBH", UserSession.userId);
 		request.put("QYKH", cardNo);
 		request.put("SJHM", phone);
-		// Blank name and ID are sent as empty strings; CVV2 and KYXQ carry their last values,
-		// still empty for a debit card that never set them.
+		// Blank name and ID are sent as empty strings; CVV2 and KYXQ hold what was entered for
+		// this card number, so they are empty for a debit card.
 		request.put("KHMC", BlankChecker.isBlank(holderName) ? "" : holderName);
 		request.put("ZJHM", !BlankChecker.isBlank(idCard) ? idCard : "");
 		request.put("CVV2", cvv2);
@@ -598,6 +598,23 @@
 		request.put("SFSM", UserSession.authenticated ? "1" : "0");
 		RequestFactory.sendProductWallet(mActivity, "1002_0100_01_00003_02", request,
 				new ActionResponseHandler(this, "bindcardApply"));
+	}
+
+	/**
+	 * 清除信用卡末三位和有效期
+	 */
+	public final void clearCreditDetails() {
+		cvv2 = "";
+		expiryRaw = "";
+		expiryYymm = "";
+		// The inputs are bound only in initCardViews, so they are null until a first lookup has
+		// succeeded.
+		if (cvv2Edit != null) {
+			cvv2Edit.setText("");
+		}
+		if (expiryEdit != null) {
+			expiryEdit.setText("");
+		}
 	}
 
 	/**
@@ -760,7 +777,13 @@
 
 			// Values are captured here so later requests use the number and name that were looked
 			// up.
-			cardNo = DensityUtils.textOf(cardNoEdit);
+			String enteredCardNo = DensityUtils.textOf(cardNoEdit);
+			// CVV2 and expiry belong to one card, so a different number drops them; the same
+			// number keeps them.
+			if (!enteredCardNo.equals(cardNo)) {
+				clearCreditDetails();
+			}
+			cardNo = enteredCardNo;
 			holderName = DensityUtils.textOf(nameEdit);
 			showLoadingDialog();
 			final String cardno = cardNo;
